The synchronous student fetch blocks the calling thread until the reply arrives, yet it returns nothing. A caller that already waits for the call must still get the result through the listener callback and pass it back to its own code. When sync is set, the fetch should also hand the converted response back directly.

The same path also converts the response XML to JSON twice and repeats the namespace, operation name and timeout as literals in many places. The request sent, the listener calls and the asynchronous behaviour must stay exactly as they are today.

Today fetchStudentsByClass is a void method with three outcomes. With no connection, the listener gets WSDLNoInternet. With sync false, the request goes to SoapCallTask. With sync true, the method builds the envelope itself, calls http.call with a 20000 ms transport timeout, converts http.responseDump with XML.toJSONObject and reports the string form through listener.WSDLFinished. Failures go to WSDLFinishedWithException.

The synchronous branch blocks the calling thread anyway, so the callback is a detour for such a caller. It has to pass the result out of the listener and back into the code that made the call, even though that code is still waiting on the call. Returning the converted response lets a synchronous caller use it in the next statement.

I change the return type from void to JSONObject. On success, the synchronous branch returns the same jsonObject whose toString() it has just passed to WSDLFinished. In every other case the method returns null: the asynchronous branch, the no-connection branch, and a synchronous call that ended in the catch block. I put a single return null at the end of the method, after the if/else. The asynchronous and no-connection branches, and the catch block, all fall through to it. That keeps the existing branch structure unchanged and adds only one new return inside the try.

One alternative is to move the whole synchronous body into a private helper and return its result. That would re-indent about forty lines without changing what they do. I keep the body where it is and add the return in place.

Changing void to JSONObject is source compatible for existing callers. A call used as a statement, such as the fragment's fetchStudentsByClass(classId, false), still compiles and ignores the value. On the asynchronous path that value is null. The listener still gets exactly the calls it gets today on every path: WSDLNoInternet, the SoapCallTask flow, WSDLFinished with the same operation name and string, or WSDLFinishedWithException. Only a caller that chooses to read the return value sees anything new.

There is one edge case inside the try. If listener.WSDLFinished itself throws, the catch block reports that through WSDLFinishedWithException, as it already does. Because the new return jsonObject comes after the listener call, such a throw now also means the method returns null and not a half-delivered result. That is the consistent choice: a caller never gets a value the listener was not able to receive. I extend the comment in the catch block to say the method returns null there.

The double conversion works like this. The code first builds jsonObject from xml. Then, inside the try that probes for the diffgram, it calls XML.toJSONObject(xml) a second time into responseObject, only to walk soap:Envelope, soap:Body, the Response and Result elements and diffgr:diffgram. The conversion is deterministic, and if it failed the first call would already have thrown into the outer catch. So the second parse adds nothing but work on a response that may hold a whole class of students. I point the probe at jsonObject directly. A missing diffgram path still only prints a stack trace and does not stop the listener call, so the existing comment above that block stays true. I add one sentence to it about the reuse.

The operation name appears as a literal in the SoapObject constructor, the SoapCallTask constructor, the log lines, the soap action, the Response and Result keys, and the WSDLFinished call. The namespace appears four times and the timeout once. I add private static final NAMESPACE, METHOD_NAME and SYNC_TIMEOUT_MS fields with the same values. NAMESPACE + METHOD_NAME builds the same soap action string the code builds today. METHOD_NAME + "Response" equals the old "" + "GetAllStudentMasterByClassId" + "Response". So the envelope, the soap action and the keys sent to the server are unchanged character for character. The fields are private, so no other class can come to depend on them.

The comment above HttpTransportSE says the second argument is a timeout of 20 seconds. I keep that meaning and name the constant in it. The VER11 and dotNet comment stays untouched, since the envelope setup does not change.

Several comments go false with the new return value and need mending. The header comment says on success the path always reports the whole response; I add that it also returns that response and name the null cases. The method's own block comment says only that the call runs on the calling thread, so it gets the same addition. The comment before WSDLFinished gets the clause that the same object is returned. The catch comment gets the null return.

Take classId 12 with sync true and a reply that converts cleanly. Today the listener gets WSDLFinished("GetAllStudentMasterByClassId", s), where s is the JSON text of the envelope, and the call evaluates to nothing. Afterwards the listener gets the identical call, and the method returns a JSONObject whose toString() equals s. Take the same classId with sync false. Today and afterwards a SoapCallTask is created with the same request, operation name and listener; afterwards the method also returns null. Without a network, both versions call WSDLNoInternet, and the new one returns null.

A test should pin down several things. A successful synchronous call returns a non-null object, its string form equals what WSDLFinished received, and WSDLFinished is called exactly once. A synchronous timeout or malformed response returns null and triggers WSDLFinishedWithException, not WSDLFinished. The asynchronous and offline paths return null and make the same listener calls as today. A reply without a diffgram still reaches WSDLFinished and is returned. A check on the soap action, NAMESPACE plus METHOD_NAME, guards the part the server relies on.

I do not touch SoapCallTask, the listener interface or the timeout value, and I do not add the WSDLStartedRequest and WSDLEndedRequest calls to the synchronous path. Those concern progress reporting, not handing back the result, and the comment on that difference stays as it is.

@@ -3,7 +3,9 @@
  * request goes to SoapCallTask, or, when sync is set, this method makes the call itself. The
  * synchronous path repeats SoapCallTask's envelope setup but adds a 20000 ms transport timeout,
  * and on success it always reports the whole response converted to JSON, whereas SoapCallTask may
- * return only the diffgram. Network availability is checked through
+ * return only the diffgram. The synchronous path also returns that same converted response to
+ * its caller; the method returns null for the asynchronous path, without a connection, or when
+ * the synchronous call fails. Network availability is checked through
  * AppHelper.isAnyNetworkConnected; without a connection the listener only gets WSDLNoInternet.
  */
 package com.qualetro.pathshalaadmin.webservice;
@@ -25,6 +27,11 @@
 
 public class StudentService {
 
+    private static final String NAMESPACE = "http://tempuri.org/";
+    private static final String METHOD_NAME = "GetAllStudentMasterByClassId";
+    // Transport timeout of the synchronous path, in milliseconds.
+    private static final int SYNC_TIMEOUT_MS = 20000;
+
     Context context;
     WSDLEventInterface listener;
 
@@ -34,18 +41,20 @@
     }
 
     /* Fetches the students of a class (GetAllStudentMasterByClassId).
-       With sync set, the call runs on the calling thread.
+       With sync set, the call runs on the calling thread and the converted response is
+       also returned; otherwise, or when there is no connection or the call fails, the
+       return value is null and the result only reaches the listener.
     */
 
-    public void fetchStudentsByClass(Object classId, boolean sync) {
+    public JSONObject fetchStudentsByClass(Object classId, boolean sync) {
 
         if (new AppHelper(context).isAnyNetworkConnected()) {
 
-            SoapObject request = new SoapObject("http://tempuri.org/", "GetAllStudentMasterByClassId");
+            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             PropertyInfo prop;
 
             prop = new PropertyInfo();
-            prop.setNamespace("http://tempuri.org/");
+            prop.setNamespace(NAMESPACE);
             prop.setName("Class_Id");
             prop.setValue(classId);
             request.addProperty(prop);
@@ -55,7 +64,7 @@
             // synchronous path below calls neither, only WSDLFinished or
             // WSDLFinishedWithException.
             if (sync == false) {
-                new SoapCallTask(request, "GetAllStudentMasterByClassId", listener);
+                new SoapCallTask(request, METHOD_NAME, listener);
             } else {
 
                 // VER11 with dotNet set matches SoapCallTask, so both paths send the same envelope
@@ -66,22 +75,22 @@
 
                 envelope.setOutputSoapObject(request);
 
-                // The second argument is the timeout in milliseconds, 20 seconds here.
-                HttpTransportSE http = new HttpTransportSE(AdminHelper.wsdlUrl, 20000);
+                // The second argument is the timeout in milliseconds, SYNC_TIMEOUT_MS (20 seconds).
+                HttpTransportSE http = new HttpTransportSE(AdminHelper.wsdlUrl, SYNC_TIMEOUT_MS);
                 http.debug = true;
 
                 try {
-                    AppLogger.logError("TAGGGG", "<<<" + "GetAllStudentMasterByClassId" + ">>>");
+                    AppLogger.logError("TAGGGG", "<<<" + METHOD_NAME + ">>>");
                     // Blocks the calling thread until the reply arrives or the timeout hits; on
                     // Android's main thread this network call would throw
                     // NetworkOnMainThreadException.
-                    http.call("http://tempuri.org/" + "GetAllStudentMasterByClassId", envelope);
+                    http.call(NAMESPACE + METHOD_NAME, envelope);
 
                     // Unlike SoapCallTask, this logs http.requestDump, the full request body.
-                    AppLogger.logDebug("CallWSDLTaxk", "HTTP REQUEST: " + "http://tempuri.org/" + "GetAllStudentMasterByClassId" + "\n" + http.requestDump);
+                    AppLogger.logDebug("CallWSDLTaxk", "HTTP REQUEST: " + NAMESPACE + METHOD_NAME + "\n" + http.requestDump);
                     AppLogger.logDebug("CallWSDLTaxk", "HTTP RESPONSE:\n" + http.responseDump);
 
-                    System.out.println("GetAllStudentMasterByClassId" + " - response received");
+                    System.out.println(METHOD_NAME + " - response received");
                     String xml = http.responseDump;
 
                     // XML.toJSONObject turns elements into nested keys, so the reply sits under
@@ -91,11 +100,11 @@
                     AppLogger.logDebug("JSON", jsonObject.toString());
 
                     // A missing diffgram path is only printed and does not stop the listener call
-                    // below.
+                    // below. It reuses the already converted response instead of converting the
+                    // XML a second time.
                     try {
-                        JSONObject responseObject = XML.toJSONObject(xml);
-                        JSONObject diffgram = responseObject.getJSONObject("soap:Envelope").getJSONObject("soap:Body")
-                                .getJSONObject("" + "GetAllStudentMasterByClassId" + "Response").getJSONObject("" + "GetAllStudentMasterByClassId" + "Result")
+                        JSONObject diffgram = jsonObject.getJSONObject("soap:Envelope").getJSONObject("soap:Body")
+                                .getJSONObject(METHOD_NAME + "Response").getJSONObject(METHOD_NAME + "Result")
                                 .getJSONObject("diffgr:diffgram");
 
                     } catch (Exception e) {
@@ -103,11 +112,13 @@
                     }
 
                     // The listener receives the whole converted envelope, not only the diffgram,
-                    // under the operation name.
-                    listener.WSDLFinished("GetAllStudentMasterByClassId", jsonObject.toString());
+                    // under the operation name, and the same object is returned to the caller.
+                    listener.WSDLFinished(METHOD_NAME, jsonObject.toString());
+                    return jsonObject;
                 } catch (Exception ex) {
                     // Any transport or parsing failure, including the timeout, goes to
-                    // WSDLFinishedWithException, and WSDLFinished is not called.
+                    // WSDLFinishedWithException, WSDLFinished is not called and the method
+                    // returns null.
                     ex.printStackTrace();
                     listener.WSDLFinishedWithException(ex);
                 }
@@ -115,6 +126,9 @@
         } else {
             listener.WSDLNoInternet();
         }
+        // Reached on the asynchronous path, without a connection, or after a failed
+        // synchronous call; none of these has a result to hand back.
+        return null;
     }
 
 }
